Tidy up how the tip button view holder is constructed and how it handles a tap. Today the fuller constructor builds on the smaller one and attaches its listener only after the click handler is installed, so a comment has to explain why that works. The tap steps also sit inside a nested listener full of qualified references. Make both straightforward to read, with both constructors and the tap behaviour unchanged.

The three-argument constructor calls the two-argument one, which stores the delegate, looks up the button and installs the click handler, and only then does it assign buttonListener. This is correct, because the handler reads the field when the tap happens and not when it is installed. But the order is backwards: the constructor with less information does the work, and the one with more patches the object afterwards. The comment above it exists purely to reassure the reader about that, and buttonListener cannot be final, although it is meant to be set once.

The natural direction is the reverse. The three-argument constructor does all the setup and assigns both fields before the handler is installed, and the two-argument one passes null for the listener. Null already means "no listener" in the click code, so no new concept appears. Both signatures have to stay: the matchday adapter passes itself as the listener, while the game info, live ticker and preview adapters use the short form. With a single assignment path, both private fields can become final. I leave tipButton alone, since it is public and other code may rely on it as it is.

Turning the chain around has a catch. Inside the anonymous listener, the plain name buttonListener would then mean the constructor parameter and no longer the field, just as tipDelegate does today, which is why that call is written with the long qualified holder reference. Adding another qualifier would work but make the body noisier. I prefer to move the tap steps into a private method on the holder, where plain names mean the fields and this means the holder. A lambda would also shorten things, but it would change what this refers to in the tracking call: the listener instance is passed there now, and a lambda would pass the holder. So the anonymous class and the tracking call stay put, and tracking still comes first.

Take a holder built with a listener, bound to an item and tapped at adapter position 4. Under the present lines the listener gets onClicked(4, item, holder), then showTips(holder) runs, then setShowingTips(true). Under the new lines the same three calls happen in the same order with the same arguments. For a holder built with two arguments, buttonListener is null both before and after, so the tap goes straight to showTips and then sets the flag. The note about the delegate running before the flag changes still holds and moves along with those calls.

A test should pin the order for both constructors: the optional listener call, then showTips while the item still has its earlier state, then the flag set to true. It should also check that onClicked and showTips receive the holder itself, since that reference is spelled differently now. A tap before any item is bound still fails on the null item at the last step, exactly as it does today, and I leave that alone.

@@ -19,21 +19,20 @@
 
     public TextView tipButton;
     private KikTipButtonItem item;
-    private KikTipAdapterDelegate<?> tipDelegate;
-    private ButtonListener buttonListener;
+    private final KikTipAdapterDelegate<?> tipDelegate;
+    private final ButtonListener buttonListener;
 
     /**
-     * Chains to the two-argument constructor, which installs the click handler. The listener field
-     * is set afterwards, but the handler reads it at click time, so it still sees the listener.
+     * Creates a holder without a button listener.
      */
-    public KikTipAdapterDelegateTipButtonViewHolder(View itemView, KikTipAdapterDelegate<?> tipDelegate, ButtonListener buttonListener) {
-        this(itemView, tipDelegate);
-        this.buttonListener = buttonListener;
+    public KikTipAdapterDelegateTipButtonViewHolder(View itemView, KikTipAdapterDelegate<?> tipDelegate) {
+        this(itemView, tipDelegate, null);
     }
 
-    public KikTipAdapterDelegateTipButtonViewHolder(View itemView, KikTipAdapterDelegate<?> tipDelegate) {
+    public KikTipAdapterDelegateTipButtonViewHolder(View itemView, KikTipAdapterDelegate<?> tipDelegate, ButtonListener buttonListener) {
         super(itemView);
         this.tipDelegate = tipDelegate;
+        this.buttonListener = buttonListener;
         this.tipButton = itemView.findViewById(R.id.tip_button);
 
         tipButton.setOnClickListener(new View.OnClickListener() {
@@ -43,16 +42,20 @@
                 // holder.
                 KikTracking.viewAppeared("69000,ga_tippspiel",this);
 
-                if (buttonListener != null){
-                    buttonListener.onClicked(getAdapterPosition(), item, KikTipAdapterDelegateTipButtonViewHolder.this);
-                }
-
-                // The delegate is called before the item's flag changes, so during showTips the
-                // item still reports its earlier showing state.
-                KikTipAdapterDelegateTipButtonViewHolder.this.tipDelegate.showTips(KikTipAdapterDelegateTipButtonViewHolder.this);
-                item.setShowingTips(true);
+                onTipButtonClicked();
             }
         });
+    }
+
+    private void onTipButtonClicked() {
+        if (buttonListener != null){
+            buttonListener.onClicked(getAdapterPosition(), item, this);
+        }
+
+        // The delegate is called before the item's flag changes, so during showTips the
+        // item still reports its earlier showing state.
+        tipDelegate.showTips(this);
+        item.setShowingTips(true);
     }
 
     public void bindView(KikTipButtonItem buttonItem){
